When a step in TimeLine changes state, its colors fade over 500ms, and the component does far more work on each of those frames than the fade needs. The whole timeline recomposes because of the label color, and drawing the connectors creates short-lived objects and repeats the same position lookups. Please make a running color animation cheap: only what is actually changing color should be recomposed or redrawn, and redrawing the connectors should allocate as little as possible. The look, the animation timing, click behavior, right-to-left layout and the public API must all stay the same.

The hot path in this component is the color fade. Whenever a node changes state, several animateColorAsState animations run for 500ms, which is about 30 frames on a 60 Hz display. Anything that happens once per frame is therefore repeated about 30 times for every step the user takes, so I look at what each frame costs, and not at the first composition.

The largest cost is the label color. animatedNodeTextColor is a delegated property created inside the steps.forEachIndexed loop, and it is read where Text receives its color, inside the Column content. Row, Box and Column are inline composables, so their content lambdas do not form recomposition scopes of their own. The read therefore belongs to TimeLine itself, and every new color value recomposes the whole function, including every node whose color is not changing.

That recomposition has side effects beyond the composition work. It looks up each string resource again and calls oneWordPerLine on it again for every label. It also creates a new drawBehind lambda for the Row and a new onGloballyPositioned lambda for every icon. A changed callback can make Compose report the position again even though no icon has moved.

The position callback then adds to the problem. It always assigns a new Offset into iconPositions, which is a snapshot state map that the draw block reads. The map stores Offset boxed, so a value with the same coordinates is still a new object, and the map can treat that as a modification. In that case the Row's drawing is invalidated for positions that are identical to the ones already stored.

The draw block has its own waste. steps.dropLast(1) builds a list only to provide indices, since the element is ignored. A SolidColor is created for each connector although the line has one plain color. Each connector also looks up iconPositions four times: twice for the start point and twice for the end point. With three steps, one frame costs a two-element list, two brushes and eight map lookups, for two lines.

For the label, I move the color choice, the animation and the Text into a small private composable, NodeLabel. It returns Unit and is not inline, so it has its own restart scope, and the animated color is read there. When step 1 of [COMPLETE, IN_PROGRESS, PENDING] becomes COMPLETE and step 2 becomes IN_PROGRESS, TimeLine recomposes for the state change itself. After that, only the labels of steps 1 and 2 follow the text color from frame to frame. The label of step 0 keeps its default color and has nothing to animate.

The text is passed to NodeLabel as a finished string. Resolving the resource and calling oneWordPerLine stay in the parent, which no longer runs on each frame. I prefer this to wrapping the call in remember inside the label, because it needs no cache key and the locale or resource handling stays exactly where it is today.

An alternative is to read the text color in the draw phase through a lower-level text composable that accepts a color producer. That would avoid even the label's recomposition, but it would replace the material Text and its default style merging, which risks a visible difference. The icon already uses the narrower approach: its tint is read next to the Icon call in its own function, not in TimeLine. Giving the label the same shape is consistent and removes the expensive part.

For the connectors, I keep drawBehind, because animatedLineColors is already read only in the draw phase, which is the right phase for it. The loop becomes a plain index range from 0 until steps.lastIndex, drawLine takes the color directly, and the icon width, half the width and the stroke width are computed once before the loop. The position of the right icon is carried over as the left icon of the next connector, so three steps need three lookups instead of eight. I considered drawWithCache, but it would need a holder for the computed geometry and its own invalidation when positions arrive, which is a lot of machinery for a few additions per line.

The geometry has to be identical. Take an icon width of 40 px and icons recorded at (0, 0) and (150, 0). Today the line starts at x = 0 + 40 and y = 0 + 40 / 2, and ends at x = 150 and y = 20, so it runs from (40, 20) to (150, 20). The new loop performs the same additions with the same integer halving and gives the same two points. A solid brush and the color overload of drawLine paint the same color with the same default cap and blend mode.

The fallbacks also need care. If the right icon has not been recorded yet, the end point is (0, 0) today, because each missing coordinate falls back to 0f separately. I keep the null-safe expressions so that this stays true, and the carried value may be null as well. For an empty list lastIndex is -1 and for a single step it is 0, so the range is empty in both cases and no line is drawn, just as dropLast(1) gives nothing to iterate over now. A single step does read position 0 once, which draws nothing and costs next to nothing.

Right-to-left layout is unaffected, because the color index is still computed by the same expression. With four steps, visual gap 0 maps to 3 - 0 - 1 = 2, and positions are still stored under the mirrored index, so key n and key n + 1 remain visual neighbours.

In the position callback I compare the new Offset with the stored one and write only when they differ. If an icon at (150, 0) is reported at (150, 0) again, nothing is written and the Row is not redrawn for it. If it moves to (160, 0) after a width change, the value is stored and the connectors are redrawn as before. The icon size needs no such check, because mutableStateOf already ignores an equal value by default.

A test should pin down both sides. On the behavior side, the connectors should have the same end points in both layout directions, a timeline with zero or one step should draw no line, and the label should reach the brand color for IN_PROGRESS and the default color otherwise. On the cost side, a test can advance the clock through a 500ms fade and check that the TimeLine body does not recompose between the state change and the end of the animation. I would probably measure that with a recomposition counter or a composition trace, since a timing threshold is too unstable to assert on.

@@ -5,6 +5,9 @@
  * draws a connector between neighbouring icons, colored by rememberAnimatedLineColors. The list
  * extensions move the single IN_PROGRESS marker by replacing elements with copies, so a
  * SnapshotStateList passed in as steps recomposes the timeline with animated color changes.
+ *
+ * Animated colors are read only in NodeIcon, in NodeLabel and in the Row's draw phase, so the frames
+ * of a running animation do not recompose TimeLine itself. Keep new animated reads out of its body.
  */
 package co.renlelor.renlelor_app.revamped.core.design_system.components
 
@@ -31,7 +34,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -78,9 +80,16 @@
         modifier = modifier
             .onGloballyPositioned { coordinates -> parentCoordinates.value = coordinates }
             .drawBehind {
+                // This block runs on every frame of a line color animation, so it creates no list
+                // or brush and looks up each icon position only once.
+                val iconWidth = iconSizeState.value.width
+                val halfIconWidth = iconWidth / 2
+                val strokeWidth = borderWidth.toPx()
+                var leftPosition = iconPositions[0]
+
                 // Connect each icon to the next one with a line colored by the step's state
-                steps.dropLast(1).forEachIndexed { step, _ ->
-                    val mappingIndex = step + 1
+                for (step in 0 until steps.lastIndex) {
+                    val rightPosition = iconPositions[step + 1]
                     // In RTL, visual gap `step` lies between logical nodes lastIndex-step and
                     // lastIndex-step-1 and takes the color of the lower one. For example, with 4
                     // steps, visual gap 0 uses the color at logical index 2.
@@ -90,17 +99,20 @@
                     // right icon, at half the icon's height (width is used, since icons are
                     // square). Any position not yet recorded falls back to 0f.
                     drawLine(
-                        brush = SolidColor(animatedLineColors[safeIndex].value),
+                        color = animatedLineColors[safeIndex].value,
                         start = Offset(
-                            x = iconPositions[step]?.x?.plus(iconSizeState.value.width) ?: 0f,
-                            y = iconPositions[step]?.y?.plus(iconSizeState.value.width / 2) ?: 0f,
+                            x = leftPosition?.x?.plus(iconWidth) ?: 0f,
+                            y = leftPosition?.y?.plus(halfIconWidth) ?: 0f,
                         ),
                         end = Offset(
-                            x = iconPositions[mappingIndex]?.x ?: 0f,
-                            y = iconPositions[mappingIndex]?.y?.plus(iconSizeState.value.width / 2) ?: 0f,
+                            x = rightPosition?.x ?: 0f,
+                            y = rightPosition?.y?.plus(halfIconWidth) ?: 0f,
                         ),
-                        strokeWidth = borderWidth.toPx(),
+                        strokeWidth = strokeWidth,
                     )
+
+                    // The right icon of this gap is the left icon of the next one.
+                    leftPosition = rightPosition
                 }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -116,17 +128,6 @@
                 steps.lastIndex -> Alignment.CenterEnd
                 else -> Alignment.Center
             }
-
-            // Only the IN_PROGRESS label uses the brand color; every other state uses the default
-            // text color.
-            val nodeTextColor = when (node.state) {
-                TimeLineState.IN_PROGRESS -> RenlelorTheme.colors.text.brand
-                else -> RenlelorTheme.colors.text.default
-            }
-            val animatedNodeTextColor by animateColorAsState(
-                targetValue = nodeTextColor,
-                animationSpec = tween(500),
-            )
 
             Box(
                 modifier = Modifier.weight(1f),
@@ -154,23 +155,25 @@
                                     coordinates.localPositionOf(parent)
                                 // Positions are stored in visual left-to-right order
                                 val iconIndex = if (isRtl) steps.lastIndex - index else index
-                                iconPositions[iconIndex] = Offset(
+                                val iconPosition = Offset(
                                     abs(relativePosition.x),
                                     abs(relativePosition.y),
                                 )
+                                // The map can treat an equal Offset as a change and redraw the
+                                // Row, so only a real move is written.
+                                if (iconPositions[iconIndex] != iconPosition) {
+                                    iconPositions[iconIndex] = iconPosition
+                                }
                             }
                         },
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // The label, after oneWordPerLine, is capped at two lines.
-                    Text(
+                    // The text is prepared here, outside the scope that recomposes per frame.
+                    NodeLabel(
                         text = stringResource(node.stringId).oneWordPerLine(),
-                        color = animatedNodeTextColor,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        style = RenlelorTheme.typography.captionSmall,
+                        state = node.state,
                     )
                 }
             }
@@ -204,6 +207,38 @@
         modifier = modifier
             .size(20.dp),
         tint = animatedIconColor,
+    )
+}
+
+/**
+ * Shows a step's label, capped at two lines, and animates its color over 500ms. The animated color
+ * is read here and not in TimeLine, because Row, Box and Column are inline: a read inside their
+ * content would recompose the whole timeline on every frame of the animation.
+ */
+@Composable
+private fun NodeLabel(
+    text: String,
+    state: TimeLineState,
+    modifier: Modifier = Modifier,
+) {
+    // Only the IN_PROGRESS label uses the brand color; every other state uses the default text
+    // color.
+    val textColor = when (state) {
+        TimeLineState.IN_PROGRESS -> RenlelorTheme.colors.text.brand
+        else -> RenlelorTheme.colors.text.default
+    }
+    val animatedTextColor by animateColorAsState(
+        targetValue = textColor,
+        animationSpec = tween(500),
+    )
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = animatedTextColor,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        style = RenlelorTheme.typography.captionSmall,
     )
 }
 
